Once a matching quiz switches to showing answers, its rows still show only what the student picked. Nothing in a row says whether that pair is right. The student has to compare each row with the separate answer text by eye, and a tap still opens a picker whose choice is silently ignored.

In show-answer mode, each row should mark its pair as right or wrong, and a wrong or unpaired row should also show the correct counterpart. The rows should update when answers are revealed, and taps should no longer open the picker then. Answering and the answer text stay as they are.

When a row is bound today, the code clears text_mate, takes the stored letter at the adapter position, and writes the content of the right option carrying that letter. It never asks whether the quiz is in show-answer mode. A row therefore looks the same while the student is answering and after the answers are revealed. The only place that knows the correct pairs is getAnswerOptionText, which splits the answer option on commas and renders every pair as text.

That leaves the comparison to the student. With three rows it is tedious, and with eight it is error-prone, because the answer text repeats every left option without saying which ones were missed. Everything needed to judge a row is already at hand: the stored letter and the correct letter share the same index.

Take France, Italy and Spain on the left, with A Rome, B Paris and C Madrid on the right, a correct answer of "B,A,C" and a stored answer of "B", "C" and a blank. Today the rows read Paris, Madrid and nothing, in show-answer mode as well. With the new lines the first row reads "✓ Paris" in green. The second reads "✗ Madrid" in red followed by Rome in green. The third has a lone red cross followed by Madrid in green.

I put the decision in one method, getMateText, which convert calls for every row. Outside show-answer mode it returns the plain content of the chosen option, or an empty string when the row is unpaired, so the answering display does not change. I keep the lookup's habit of letting the last matching right option win, since the present loop overwrites the text on each match.

For the colours I use spans inside the text and leave the view's own text colour alone. Setting a colour on text_mate would need a matching reset whenever the row view is reused, and I would have to know the layout's default colour to do that. With spans, the next setText replaces everything, and a wrong row can carry red and green side by side. The tick and cross are there so that the verdict does not depend on colour alone. They also separate an unpaired row from a correct one, since both end in green text.

I judge by letter and not by content. The stored answer and the answer option are both expressed in letters, so that is the natural comparison, and any scoring elsewhere is probably based on letters too. Two right options that happen to have the same wording would still be told apart, even though the row then looks a little odd.

The split of the answer option needs the same count check in both places, so I move it into getCorrectLetters, which returns null when the number of letters differs from the number of left options. getAnswerOptionText still returns an empty string in that case. Its rendering of the pairs needs no change.

A wrong verdict is worse than none, so a row stays unmarked whenever the correct letter cannot be trusted. That covers a count mismatch, a correct letter that matches no right option, and a missing answer option. An answer written as "B, A, C" shows why the second case matters: the entry " A" matches nothing, and without that check a student who picked A for that row would be told it is wrong. The check for a missing answer option sits in the row path only, so getAnswerOptionText treats that input exactly as it does now.

Marking at bind time is not enough by itself, because the rows are usually already on screen when the answers are revealed. updateAnswerView closes the picker and then hands over to the superclass. Whether the superclass also redraws the list still has to be checked, so I keep a reference to the adapter and notify it after the super call. If the mode flag is set inside that call, the rows then see the new value, and if the superclass already notifies, a second notification is harmless.

That reference is a plain field without an initializer. The superclass constructor may well be the one that calls getAdapter, and an explicit initializer would then run afterwards and wipe the stored value. For the same reason updateAnswerView checks the field for null before using it. The constructor keeps its signature, so the factory that creates this view with a context and a MateQuiz is unaffected.

Taps also need attention. In show-answer mode a tap currently builds and shows a MateQuizDialog, and its callback then returns without doing anything. Once the row itself shows both the chosen and the correct content, that picker only misleads, so the click handler returns before building it. The cost is that a right option belonging to no pair can no longer be read there during review, which I accept because it plays no part in the result.

I keep the check inside the callback as well. updateAnswerView dismisses an open picker, but if the mode is turned on by some other route while a picker is open, the callback is the last place that can refuse the choice. Its comment describes the picker opening in show-answer mode, which stops being true, so I reword it to name the case it still covers.

A test should bind the example above with the mode off and on and compare the three texts, including the colour spans on the second row. It should also pin down that a count mismatch leaves the rows plain and the answer text empty, that a correct letter with no matching right option gives no mark, and that calling updateAnswerView on a visible list changes its rows. A last case should tap a row in show-answer mode and confirm that no dialog appears.

@@ -2,12 +2,17 @@
  * Shows a matching quiz: each left option is a row that shows the content of the right option
  * paired with it. Tapping a row opens a MateQuizDialog listing options2, and the chosen letter is
  * stored at that row's index in an answer list that runs parallel to the options, with " " marking
- * unpaired rows. getAnswerOptionText renders the correct pairs line by line.
+ * unpaired rows. In show-answer mode the rows are read-only and each one marks its pair as right or
+ * wrong, adding the correct content where it was missed. getAnswerOptionText renders the correct
+ * pairs line by line.
  */
 package com.zaldaza.android.exam.view;
 
 import android.content.Context;
 import android.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.zaldaza.android.exam.model.MateQuiz;
@@ -25,6 +30,15 @@
      * Kept so that updateAnswerView can close an open picker.
      */
     private AlertDialog dialog;
+
+    /**
+     * Kept so that updateAnswerView can redraw the rows. It has no initializer, because one would
+     * wipe a value stored while the super constructor runs.
+     */
+    private BaseQuickAdapter mateAdapter;
+
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
 
     public MateQuizView(Context context, MateQuiz quiz) {
         super(context, quiz);
@@ -59,33 +73,25 @@
             @Override
             protected void convert(BaseViewHolder helper, QuizOption option) {
                 helper.setText(R.id.text_content, option.getContent());
-                helper.setText(R.id.text_mate, "");
-                List<String> answers = quiz.getAnswer();
-                if (answers != null && answers.size() > 0) {
-                    // Looked up by adapter position. A blank " " matches no option, so text_mate
-                    // stays empty.
-                    String letter = answers.get(helper.getAdapterPosition());
-                    // Scans options2 for the stored letter; when none matches, text_mate stays
-                    // empty.
-                    for (QuizOption rightOption : quiz.getOptions2()) {
-                        if (letter.equals(rightOption.getLetter())) {
-                            helper.setText(R.id.text_mate, rightOption.getContent());
-                        }
-                    }
-                }
+                // Answers are looked up by adapter position.
+                helper.setText(R.id.text_mate, getMateText(helper.getAdapterPosition()));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quizAdapter, View view, final int position) {
-                // A new dialog is built on each tap, with the current answers passed in for
-                // greying.
+                // The rows are read-only once the answers are shown.
+                if (quiz.isShowAnswer()) {
+                    return;
+                }
+                // Otherwise a new dialog is built on each tap, with the current answers passed in
+                // for greying.
                 dialog = new MateQuizDialog(getContext()).setAnswers(quiz.getAnswer()).setData(quiz.getOptions2())
                         .setCallBack(new ValueCallback<QuizOption>() {
                             @Override
                             public void onValue(QuizOption value) {
-                                // The picker still opens in show-answer mode, but the choice is
-                                // ignored.
+                                // Ignores a choice from a picker that was opened before
+                                // show-answer mode came on.
                                 if (quiz.isShowAnswer()) {
                                     return;
                                 }
@@ -100,18 +106,79 @@
                 dialog.show();
             }
         });
+        mateAdapter = adapter;
         return adapter;
+    }
+
+    /**
+     * The text for the right side of a row. While answering it is the content of the chosen option.
+     * In show-answer mode it is marked as right or wrong, and a missed row gets the correct content
+     * appended. A row whose correct option cannot be determined stays unmarked.
+     */
+    private CharSequence getMateText(int row) {
+        String chosen = getChosenLetter(row);
+        String mate = findRightContent(chosen);
+        if (!quiz.isShowAnswer() || quiz.getAnswerOption() == null) {
+            return mate;
+        }
+        String[] letters = getCorrectLetters();
+        String correct = letters == null ? "" : findRightContent(letters[row]);
+        if (correct.length() == 0) {
+            return mate;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (letters[row].equals(chosen)) {
+            appendColored(text, "\u2713 " + mate, COLOR_RIGHT);
+        } else {
+            appendColored(text, "\u2717 " + mate, COLOR_WRONG);
+            appendColored(text, "  " + correct, COLOR_RIGHT);
+        }
+        return text;
+    }
+
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The letter stored for a row, or the blank " " when the row is unpaired.
+     */
+    private String getChosenLetter(int row) {
+        List<String> answers = quiz.getAnswer();
+        return answers == null || answers.size() == 0 ? " " : answers.get(row);
+    }
+
+    /**
+     * Scans options2 for the letter. A blank " " matches no option and gives an empty string.
+     */
+    private String findRightContent(String letter) {
+        String content = "";
+        for (QuizOption rightOption : quiz.getOptions2()) {
+            if (letter.equals(rightOption.getLetter())) {
+                content = rightOption.getContent();
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Each entry of the split answer pairs with the left option at the same index, so a count
+     * mismatch yields null.
+     */
+    private String[] getCorrectLetters() {
+        //A,B,C
+        String[] split = quiz.getAnswerOption().split(",");
+        return split.length == quiz.getOptions().size() ? split : null;
     }
 
     @Override
     protected String getAnswerOptionText() {
-        //A,B,C
-        String[] split = quiz.getAnswerOption().split(",");
+        String[] split = getCorrectLetters();
         List<QuizOption> options = quiz.getOptions();
         List<QuizOption> options2 = quiz.getOptions2();
-        // Each entry of the split answer pairs with the left option at the same index, so a count
-        // mismatch yields an empty string.
-        if (split.length != options.size()) {
+        if (split == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder("\n");
@@ -138,5 +205,9 @@
             dialog.dismiss();
         }
         super.updateAnswerView();
+        // Redraws the rows so that they show their marks.
+        if (mateAdapter != null) {
+            mateAdapter.notifyDataSetChanged();
+        }
     }
 }
